The exit screen's setup is harder to follow than it needs to be. onCreate does three separate jobs in one run of lines: it fills the more-apps list, builds the exit dialog and requests the native ad, and only the comments show where one job ends and the next begins. populateNativeAdView repeats the same find-the-view, set-its-text steps for the headline, body and call-to-action. Please restructure this so each step stands on its own and the repeated ad-text handling lives in one place. The screen, the dialog, the ad and the order of events must behave exactly as they do today.

Today onCreate sets the content view and then does three unrelated things in one body. It reads the "splash1_json" string from SplashPrefs, turns it into appList and hands it to an ItemAdapter on the app_list ListView with a BackItemClickListener. It creates exitDialog, sets dialog_exit as its content and wires btn_exit and btn_start. It builds an AdLoader with a BackNativeAdLoadListener and a BackAdFailedListener, calls loadAd, and finally shows the dialog. The only thing separating these steps is a pair of comments, and the comment about loadAd returning early sits at the end of the ad block, directly above loadAd and the show call it explains.

populateNativeAdView has real duplication. For each of the three assets it declares a view from adView.findViewById, then calls setText with the matching getter on the ad. That is the same two-step pattern written three times, with only the id and the text changing. Registration then follows with setHeadlineView, setBodyView and setCallToActionView, and setNativeAd comes last.

I plan to give each onCreate step its own private method: showAppList, buildExitDialog and requestNativeAd. onCreate then reads as the sequence it really is: show the list, build the dialog, request the ad, show the dialog. The loadAd comment moves next to the requestNativeAd call in onCreate, right above exitDialog.show(), where the point it makes, that the dialog does not wait for the ad, is actually visible. The splash1_json comment travels with the list code it describes. For the ad template I add one small generic helper, bindAdText, that finds a TextView-typed view by id, sets the given text on it and returns it.

I also considered folding the registration calls into that helper by passing in which register method to call. The three setters on UnifiedNativeAdView are distinct methods, so that would need a lambda or a switch per asset and would be harder to read than the three plain calls. I also considered a helper for the two dialog button listeners. It would save two short lines and need an extra import for the listener type, so wrapping the whole dialog build in one method is enough. The registration lines and the comment about setNativeAd coming last stay exactly as they are.

The helper is generic, bounded by TextView, so each call site keeps its declared type. The headline and body stay TextView, and callToAction stays Button. This matters because the present code casts ad_call_to_action to Button through the assignment. If I typed everything as TextView, a layout where that id is not a Button would stop failing, which is a quiet change in behaviour I do not want. With the generic return type the cast still happens at the assignment, and the Button import stays in use.

The order of calls stays the same, except inside the ad template. Before, all three setText calls ran, then all three registrations. With the helper, each view gets its text right after it is found, so the lookups and setText calls now interleave, but the three setText calls keep their order and the three registrations still follow together. In onCreate the order also holds: the list is filled before the dialog is built, the ad request goes out before exitDialog.show(), and exitDialog is still assigned to the same field. Every listener is still constructed with this, so BackStartSplashClickListener and BackVideoLifecycleCallback keep receiving the activity as before. populateNativeAdView keeps its package-private signature, which BackNativeAdLoadListener calls with the loaded ad and the ad view.

As an example, take a loaded ad whose headline is "Photo Frames", whose body is "Decorate your pictures" and whose call-to-action is "Install". Under the present lines the headline view shows "Photo Frames", the body shows "Decorate your pictures" and the button shows "Install". All three are registered and setNativeAd is called. Under the new lines bindAdText returns the same three views with the same texts, and the same registration calls follow. For a start where the ad has not arrived yet, both versions show the dialog straight after loadAd returns, and the ad is filled in later through the load listener.

Edge cases carry over unchanged. If a template lacks one of the ids, findViewById returns null and setText throws a NullPointerException, now inside the helper instead of inline, but at the same step. An empty or missing splash1_json goes through the same AppItem.listFromJson call as before. The new methods are private, so nothing outside the class can come to depend on them, and no field, id or preference key changes.

A test should pin down what stays the same. After onCreate, the list adapter's count should match the parsed JSON, the dialog should be showing, and both buttons should have click listeners. Given a fake ad, populateNativeAdView should leave the three views holding the ad's texts, the registered headline, body and call-to-action views should be the views found by id, and the call-to-action should still be a Button.

@@ -41,35 +41,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back);
+        showAppList();
+        buildExitDialog();
+        // loadAd returns before the ad arrives, so the dialog below is shown without waiting for
+        // it.
+        requestNativeAd();
+        exitDialog.show();
+    }
+
+    /** Rebuilds the more-apps list from the kept JSON and shows it in the list view. */
+    private void showAppList() {
         // Reads the same "splash1_json" key that SplashActivity2 uses, so this list matches the
         // more-apps screen as it was last kept.
         appList = AppItem.listFromJson(new SplashPrefs(this).getString("splash1_json"));
         ListView appListView = findViewById(R.id.app_list);
         appListView.setAdapter(new ItemAdapter(this, appList));
         appListView.setOnItemClickListener(new BackItemClickListener(this));
+    }
 
+    /** Builds the exit dialog and wires its Exit and Start buttons; it is not shown here. */
+    private void buildExitDialog() {
         exitDialog = new Dialog(this);
         exitDialog.setContentView(R.layout.dialog_exit);
         exitDialog.findViewById(R.id.btn_exit).setOnClickListener(new BackExitClickListener(this));
         exitDialog.findViewById(R.id.btn_start).setOnClickListener(new BackStartSplashClickListener(this));
+    }
+
+    /** Starts loading the native ad; the listeners built with this activity receive the result. */
+    private void requestNativeAd() {
         AdLoader adLoader = new AdLoader.Builder(this, "ca-app-pub-native")
                 .forUnifiedNativeAd(new BackNativeAdLoadListener(this))
                 .withAdListener(new BackAdFailedListener(this))
                 .build();
-        // loadAd returns before the ad arrives, so the dialog below is shown without waiting for
-        // it.
         adLoader.loadAd(new AdRequest.Builder().build());
-        exitDialog.show();
     }
 
     /** Fills the ad template's headline, body and call-to-action from the ad. */
     void populateNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
-        TextView headline = adView.findViewById(R.id.ad_headline);
-        TextView body = adView.findViewById(R.id.ad_body);
-        Button callToAction = adView.findViewById(R.id.ad_call_to_action);
-        headline.setText(ad.getHeadline());
-        body.setText(ad.getBody());
-        callToAction.setText(ad.getCallToAction());
+        TextView headline = bindAdText(adView, R.id.ad_headline, ad.getHeadline());
+        TextView body = bindAdText(adView, R.id.ad_body, ad.getBody());
+        Button callToAction = bindAdText(adView, R.id.ad_call_to_action, ad.getCallToAction());
         // Registering the views tells the ad view which parts are the headline, body and
         // call-to-action; setNativeAd comes after, once all of them are set.
         adView.setHeadlineView(headline);
@@ -78,4 +89,11 @@
         adView.setNativeAd(ad);
         ad.getVideoController().setVideoLifecycleCallbacks(new BackVideoLifecycleCallback(this));
     }
+
+    /** Finds a text view of the ad template by id, shows the given ad text in it and returns it. */
+    private <T extends TextView> T bindAdText(UnifiedNativeAdView adView, int viewId, CharSequence text) {
+        T view = adView.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 }
